Each address row in the diabetic order step has a delete icon that the adapter never controls. It is never shown, hidden or wired to anything, so it keeps whatever visibility the row layout gives it, and tapping it does nothing. Users need a way to take a dependent's delivery address back out of the list once it has been added. The user's own address row must not be removable this way. The icon should appear only on rows where tapping it does something, and the screen should be told which row was tapped so it can remove the row itself.

The row holder already looks up `imgdelete` alongside the edit icon, but `onBindViewHolder` never touches it. The edit icon is handled with care. It is hidden in the reset block at the top of the bind and made visible only when `product.DeliveryAddressID` equals the parsed stored user id, and its taps go to `itemClickListener`. The delete icon gets none of that. A recycled holder keeps whatever the layout declared, and a tap falls through to nothing. That is the gap. The view exists in the row, probably in the `medicine_order_step_two_itemlist` layout since it is found the same way as its neighbours, but no row can act on it.

Deletion only makes sense for dependent rows. The user's own row is rebuilt from preferences, and the step-two fragment checks `isAlreadyMyAddressExists` against the user id before re-adding it, so deleting it would probably just bring it back. Dependent rows come from data the screen chose to add. I therefore want the icon visible only inside the branch where `dependentdetailHelper1` is non-null and its `dependId` equals `DeliveryAddressID`. That is the same branch that fills the name, address and phone. A dependent row whose ids do not match stays blank, as the existing comment says, and it should not offer a delete button with no visible content beside it.

I am not reusing `ItemClickListener` for this. The fragment already registers itself through `setOnItemClickListner` and treats `onItemClicked` as "edit my address". Sending delete taps through the same callback would make the two impossible to tell apart. A small interface nested in the adapter, with one method that takes a position, keeps the signal separate and needs no change to the existing listener type. I am also not having the adapter call `removeItem` on its own. Every list-changing method here leaves notifying to the caller. The fragment also keeps its own bookkeeping, storing `getItemCount() - 1` against a source index in a map, so it has to adjust that anyway. The adapter reports the tap, and the listener decides what to remove and when to notify.

Visibility is tied to whether a listener is registered. With no delete listener the icon is hidden on every row, because a button that does nothing is worse than no button. Current callers register no delete listener, so for them the icon ends up hidden, where today it sits at the layout default. That is the one visible difference for existing code, and it is what the task asks for. The reset block therefore hides `imgdelete` next to `imgedit`, and I will reword its comment to mention both icons.

For the tap itself I read `holder.getAdapterPosition()` at click time instead of the `position` captured at bind, which the edit listener uses. Edit taps only happen on the user's own row and do not reorder anything. Deletes, however, shift every later row, and a holder that has not been rebound would report a stale index. If the position is `RecyclerView.NO_POSITION`, for example during a pending full refresh, the tap is ignored. The listener is also checked for null at tap time, because it can be cleared between bind and tap.

Here is an example. Suppose the stored user id parses to 42, row 0 has `DeliveryAddressID` 42, and row 1 has `DeliveryAddressID` 7 with a dependent whose `dependId` is 7. Today both rows show the delete icon at whatever the layout sets, and tapping either does nothing. With a delete listener registered, row 0 hides the icon and row 1 shows it. Tapping it calls `onItemDeleted(1)`. If a third dependent row at position 2 is later bound and row 1 is removed with `notifyItemRemoved(1)`, tapping that row's icon before any rebind reports 1, not the stale 2.

A dependent row with `DeliveryAddressID` 7 but `dependId` 8 stays blank under both old and new code paths, and under the new one it hides the icon, because nothing in that branch turns it on. Without a registered delete listener, every row hides the icon.

A test should pin down four things. The own-address row never shows the delete icon. A matching dependent row shows it only while a listener is set. A mismatched dependent row keeps it hidden. A tap after an earlier removal reports the holder's current adapter position. It should also confirm that the adapter's list is unchanged after a delete tap until the listener calls `removeItem`.

@@ -42,6 +42,10 @@
      */
     String number1;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives delete-icon taps; while it is null the delete icon stays hidden on every row.
+     */
+    private OnItemDeleteListener itemDeleteListener;
     private MainActivity context;
     public DiabeticOrderTwoAdapter(MainActivity context) {
         this.context = context;
@@ -56,6 +60,22 @@
 
     public void setOnItemClickListner(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the receiver of delete-icon taps on dependent rows. The adapter removes nothing by
+     * itself; the listener decides whether to call removeItem and must notify the adapter after.
+     * Passing null hides the icon again on the next bind.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Told the current list position of a dependent row whose delete icon was tapped.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDeleted(int position);
     }
 
 
@@ -156,9 +176,10 @@
         final DiabeticPackageHelper product = getItem(position);
        AppPreferences appPreferences=new AppPreferences(context);
 
-        // Blank the texts and hide the edit icon first. A recycled holder may still show a
-        // previous row, and a dependent row whose ids don't match sets nothing below.
+        // Blank the texts and hide the edit and delete icons first. A recycled holder may still
+        // show a previous row, and a dependent row whose ids don't match sets nothing below.
         holder.imgedit.setVisibility(View.GONE);
+        holder.imgdelete.setVisibility(View.GONE);
         holder.txtdeliveryname.setText("");
         holder.txtdeliveryadrress.setText("");
         holder.txtdeliverynumber.setText("");
@@ -206,6 +227,11 @@
                             + product.dependentdetailHelper1.state + " - " + product.dependentdetailHelper1.zipCode);
                     number1 = product.dependentdetailHelper1.phoneNumber.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
                     holder.txtdeliverynumber.setText(number1);
+                    // Only a fully shown dependent row can be deleted, and only when someone
+                    // listens for it.
+                    if (itemDeleteListener != null) {
+                        holder.imgdelete.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -216,6 +242,18 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClicked(position);
+                }
+            }
+        });
+
+        // Reads the holder's position at tap time rather than the bound one, so a row that has
+        // shifted after an earlier removal still reports where it sits now.
+        holder.imgdelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    itemDeleteListener.onItemDeleted(current);
                 }
             }
         });
